While a new track that the mini player helper has started is still loading, user requests get lost. Further next or previous presses are ignored, so three quick presses move one track. A pause asked for in that window, for instance because a video opens, is forgotten and the music starts anyway once loading ends.

Requests made during such a load should take effect when it finishes or fails. Skips add up, without playing the tracks passed over. A pause leaves the track ready but silent, while a later play or skip press withdraws it. Resetting the player forgets everything outstanding.

The static isPrepared flag goes false when playMusic starts a track change and comes back when the prepared or error callback runs. In between, playMusic logs that a song is loading and returns. That protects the player from being torn down mid-load, but it also throws away the direction the user asked for. Nothing remembers it, so nothing can act on it later.

The pause side is worse, because the result is audible. pauseMusicPlay only has something to pause when the player is already playing, and during a load it normally is not. The callback then calls mp.start() with no condition. VideoPlayerActivity and OtherMusicPlayerIsRunListenerService both use pauseMusicPlay, so a track that is still loading when a video opens can start playing over it.

playpause has a related gap. With the status not playing it calls play(), even if the track has not prepared yet. A MediaPlayer cannot legally be started while it is preparing, so that press probably either fails quietly or pushes the player into its error state. Neither is what the user meant.

All three share one cause: the class knows that a load is in progress but has nowhere to keep what was asked meanwhile. I want two small pieces of state. One is a net count of track changes, pendingSkips, where next adds one and previous takes one away. The other is playWhenPrepared, which says whether the loading track should start by itself.

The obvious alternative is to abandon the current load at once and begin the next one on each press. It would feel quicker, but it means stopping a player that is still preparing, which is exactly what the guard exists to avoid, and a burst of presses would open a burst of files. Waiting for the callback keeps the guard's purpose intact and loads at most the first track and the final one, provided the presses arrive during the first load.

Take a list played in order with track 4 current and three quick presses on next. Today the first press moves to 5 and the other two return early, so the user ends on 5. With the count, the same presses leave pendingSkips at 2 while 5 loads; when 5 is prepared it is not started, changeCurIndex(true) runs twice, and 7 is loaded and played. If the two extra presses are next and then previous, the count is 0 and 5 simply plays.

I call changeCurIndex once per net step rather than computing an index myself. Wrapping at the end of the list and any special play order probably live behind that call, and one call per step is what separate presses would have done on an idle player. Opposite presses cancel out, which in a random order means staying on the loading track; that seems a fair reading of next followed by previous.

For the pause, suppose a track is loading and pauseMusicPlay is called. Today onPrepared still starts it. With the wish recorded, playWhenPrepared is false, mp.start() is skipped, and the notification and broadcasts still run, so the screens see a loaded track that is not playing. A later playpause finds isPrepared true and starts it through play() as usual. I record the wish before the isInitPlayer check, because whether that check passes halfway through a load depends on the player instance.

The last request should win. A next or previous press during the load sets playWhenPrepared back to true, since changing track has always meant playing it. A pause after a kept skip sets it to false, and that has to survive into the follow-up load, so only playMusic sets it to true when starting afresh and the shared changeTrack leaves it alone. For playpause, the notification is drawn with the play button when a load begins, so a press then means play, not a toggle of something the user cannot see. If the player does already report playing before the callback arrives, the press pauses it and records that too.

The follow-up must not start inside the callback. changeTrack stops the player that is just reporting, and for an error, returning false makes MediaPlayer go on to the completion listener afterwards. Posting to a main-thread Handler lets the callback return first. isPrepared stays false until the posted step runs, so a press landing in that gap is counted instead of starting a competing load.

That gap has one awkward case: a previous press may bring the count to 0 after the step is posted. The loaded track has not been started and the guard is still down, so doing nothing would lock the controls. Calling changeTrack with 0 leaves the index alone and loads the same track again, which ends normally. It costs one extra load in a rare case, and I prefer that to a second way of finishing a load.

Other code can intervene as well. MusicPlayerActivity sets isPrepared to true itself, probably when it takes over with its own track. Anything kept from the old load is then stale, so both runPendingSkips and the posted step give up when the flag is already true, and changeTrack clears the count before a new load. stop() clears the count, the pause wish and the posted step, otherwise a reset player could come back to life. If a load ends with neither callback, requests stay kept without being acted on; today they are dropped in the same situation, so that is no worse.

I deliberately leave the second guard in playMusic alone. When isPrepared is true but the instance says it is not prepared, the load was probably started by another screen with its own listeners, and nothing here would be told when it ends. Keeping a request then could replay it at some unrelated moment, so it is still ignored. The signatures and the public flag stay as they are.

A test with a controllable player should pin down a few sequences: two nexts during a load end two tracks further on without the middle one starting; next and previous cancel; a pause during a load leaves the prepared track silent, and a following playpause or next withdraws it; a failed load still carries out kept skips and otherwise reopens both guards. It should also cover stop() called between the callback and the posted step, and a press that brings the count to 0 in that same gap, since those are the orderings most easily broken later.

@@ -3,7 +3,9 @@
  * toggles or pauses playback, and updates the shared RemoteViews in
  * MusicPlayerActivity.miniPlayerView before reposting it as a notification. Other screens are told
  * through broadcast actions. State lives in the MusicPlayerInstance singleton plus the static
- * isPrepared flag, which blocks track changes until the new track prepares, fails, or stop() runs.
+ * isPrepared flag, which is false while a track change started here is loading. Skips, pauses and
+ * play presses that arrive meanwhile are kept and take effect once the track prepares or fails;
+ * stop() forgets them.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,24 +34,58 @@
 public class MiniPlayerUtils {
 	/**
 	 * This is false from the moment playMusic starts a track change until its prepared or error
-	 * callback runs.
+	 * callback runs. If track changes were kept meanwhile, it stays false until the track they lead
+	 * to has prepared or failed as well.
 	 */
 	public static boolean isPrepared = true;
+	
+	/**
+	 * Track changes asked for while isPrepared is false, as a net count: each next adds one and each
+	 * previous takes one away.
+	 */
+	private static int pendingSkips = 0;
+	
+	/**
+	 * Whether the loading track starts by itself once it is prepared. The last request made during
+	 * the load decides: a pause clears it, a play press or a track change sets it again.
+	 */
+	private static boolean playWhenPrepared = true;
+	
+	/** Runs the kept track changes after the player callback that ended the load has returned. */
+	private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
 	
 	/** 上一首下一首改变播放列表索引 */
 	public static void playMusic(final boolean isNext, final Context ctx) {
-		// Both this flag and the player instance's own prepared state must be true. Next or
-		// previous requests made while a track loads are dropped.
+		// While a track started here loads, the request is counted and carried out when the load
+		// ends. Changing track means playing it, so this also withdraws an earlier pause.
 		if (!isPrepared) {
 			Log.d("WiFiDiskASUS", "音乐_正在加载歌曲");
+			pendingSkips += isNext ? 1 : -1;
+			requestPlayWhenPrepared(true);
 			return;
 		}
+		// Here the player instance is busy with a load that this class did not start. Its end is
+		// not reported here, so the request is dropped.
 		if (!MusicPlayerInstance.getInstance().isPrepared()) {
 			Log.d("WiFiDiskASUS", "音乐_没有解析完成");
 			return;
 		}
+		playWhenPrepared = true;
+		changeTrack(isNext ? 1 : -1, ctx);
+	}
+	
+	/**
+	 * Moves the play list index by the given number of tracks and loads the track found there.
+	 * Positive numbers go forward, negative ones back, and zero loads the current track again.
+	 * playWhenPrepared is left as it is, so a pause kept during the previous load still counts.
+	 */
+	private static void changeTrack(int skips, final Context ctx) {
 		isPrepared = false;
-		MusicPlayerInstance.getInstance().changeCurIndex(isNext);
+		pendingSkips = 0;
+		pendingHandler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < Math.abs(skips); i++) {
+			MusicPlayerInstance.getInstance().changeCurIndex(skips > 0);
+		}
 		ctx.sendBroadcast(new Intent("ActionPlayerBtnEnable"));
 		final String mPlayPath = MusicPlayerInstance.getInstance().getCurPath();
 		MusicPlayerInstance.getInstance().stopMusic();
@@ -66,13 +104,21 @@
 		
 		sendNotification(ctx);
 		// The listeners are installed before prepareMusic so this track's callbacks reach them.
-		// onPrepared starts playback, refreshes the notification button and clears both prepared
-		// guards.
+		// onPrepared goes on to the kept track changes if there are any. Otherwise it starts
+		// playback unless a pause was asked for, refreshes the notification button and clears both
+		// prepared guards.
 		MusicPlayerInstance.getInstance().setCurPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Log.d("WiFiDiskASUS", "音乐_准备完成");
-				mp.start();
+				// A track that is only passed over is never started.
+				if (runPendingSkips(ctx)) {
+					return;
+				}
+				if (playWhenPrepared) {
+					mp.start();
+				}
+				playWhenPrepared = true;
 				changePlayNotification(ctx);
 				isPrepared = true;
 				ctx.sendBroadcast(new Intent("ActionPlayerPlayBtnChange"));
@@ -85,11 +131,15 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d("WiFiDiskASUS", "音乐_解析失败");
-				isPrepared = true;
-				MusicPlayerInstance.getInstance().setPrepared(true);
+				// Kept track changes lead away from the broken track. Without any, the flags are
+				// reset so track changes are not locked after a failed load.
+				if (!runPendingSkips(ctx)) {
+					playWhenPrepared = true;
+					isPrepared = true;
+					MusicPlayerInstance.getInstance().setPrepared(true);
+				}
 				// Returning false leaves the error unhandled, so MediaPlayer goes on to call the
-				// completion listener, which only logs. The flags are reset first so track changes
-				// are not locked after a failed load.
+				// completion listener, which only logs.
 				return false;
 			}
 		});
@@ -101,8 +151,8 @@
 		});
 		MusicPlayerInstance.getInstance().prepareMusic(mPlayPath);
 		// The instance's prepared state is set from getMusicStatus, the status playpause treats as
-		// playing. When it is false, playMusic refuses further changes until onPrepared or onError
-		// sets it true.
+		// playing. When it is false, it stays so until onPrepared or onError sets it true; playMusic
+		// keeps the changes asked for in the meantime.
 		if(MusicPlayerInstance.getInstance().getMusicStatus()){
 			MusicPlayerInstance.getInstance().setPrepared(true);
 		}else{
@@ -111,14 +161,56 @@
 
 	}
 
+	/**
+	 * Goes on to the track that the changes kept during a load lead to. Returns false, and does
+	 * nothing, if there is none to go on to; the caller then finishes the load itself.
+	 */
+	private static boolean runPendingSkips(final Context ctx) {
+		// If isPrepared is already true, another screen has ended this load and whatever was kept
+		// for it no longer applies.
+		if (isPrepared || pendingSkips == 0) {
+			return false;
+		}
+		MusicPlayerInstance.getInstance().setPrepared(true);
+		// changeTrack stops the player whose callback is running now, so it has to wait until that
+		// callback has returned. isPrepared stays false, so requests arriving before then are still
+		// counted.
+		pendingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isPrepared) {
+					return;
+				}
+				// The count may have come back to zero since. The track is then loaded again, which
+				// ends the load in the normal way.
+				changeTrack(pendingSkips, ctx);
+			}
+		});
+		return true;
+	}
+	
+	/** Keeps a play or pause request for the end of the load. Does nothing if no track is loading. */
+	private static void requestPlayWhenPrepared(boolean isPlay) {
+		if (!isPrepared) {
+			playWhenPrepared = isPlay;
+		}
+	}
+
 	/** 暂停与播放歌曲 */
 	public static void playpause(Context ctx) {
-		// This acts only once the player is initialised: it resumes when the status is not playing
-		// and pauses otherwise.
+		// The button shows play while a track loads, so a press then asks for playback and
+		// withdraws an earlier pause.
+		requestPlayWhenPrepared(true);
+		// The player itself is touched only once it is initialised: it resumes when the status is
+		// not playing and pauses otherwise. A loading track cannot be started yet; onPrepared does
+		// that.
 		if (MusicPlayerInstance.getInstance().isInitPlayer()) {
 			if (!MusicPlayerInstance.getInstance().getMusicStatus()) {
-				play();
-			} else {
+				if (isPrepared) {
+					play();
+				}
+			} else {
+				requestPlayWhenPrepared(false);
 				MusicPlayerInstance.getInstance().pauseMusic();
 			}
 			changePlayNotification(ctx);
@@ -140,6 +232,8 @@
 
 	/** 暂停音乐 */
 	public static void pauseMusicPlay(Context ctx) {
+		// A track that is still loading must not start by itself after this.
+		requestPlayWhenPrepared(false);
 		// This only pauses, never resumes. It still updates the notification and broadcasts
 		// ActionPlayerPauseMusic even if nothing was playing.
 		if (MusicPlayerInstance.getInstance().isInitPlayer()) {
@@ -244,6 +338,11 @@
 		if (MusicPlayerActivity.miniPlayerView != null) {
 			MusicPlayerActivity.miniPlayerView.setImageViewResource(R.id.mini_player_play, R.drawable.draw_player_play_bt);
 		}
+		// Requests kept during a load are forgotten with it, including a track change that is
+		// already posted.
+		pendingHandler.removeCallbacksAndMessages(null);
+		pendingSkips = 0;
+		playWhenPrepared = true;
 		// Resetting the guard lets playMusic accept the next track change after the player is
 		// reset.
 		isPrepared = true;
